When the coupon fragment's binding cannot be built, the error it throws can hide what actually went wrong. If a child view is missing and its id has no name in the root's resources, looking up that name fails, and a resource lookup error surfaces instead of the missing-view message. If the root of the inflated layout is not a FrameLayout, all three children are searched first, and then a bare cast failure gives no context. The binding should always say which view is missing, even when the id has no name. It should also report a wrong root type clearly, up front.

Today `bind` looks up the three children in turn. It breaks out of the `missingId` block at the first null and then calls `rootView.getResources().getResourceName(id)` to build the text for the NullPointerException. Only after all three lookups succeed does it cast `rootView` to FrameLayout for the constructor. Both of those places can fail in a way that tells the caller little.

The first is the name lookup. `getResourceName` throws `Resources.NotFoundException` when the int does not name a resource. This binding takes two of its ids from `ViewIds` and one from `R.id`, and the layout itself comes from `LayoutIds`. The existing comments already warn that a lookup only matches when the int equals the id the inflated layout gave the view. When ids from these sources drift apart, the value left in `id` at the break may well have no name in the root's Resources. Then the report about the missing view turns into a NotFoundException. That points at resource naming instead of at the view that could not be found. The right behaviour is to keep the existing message and fall back to a readable form of the raw int when no name exists. I will use a hex string with a `0x` prefix, since that is how resource ids are normally written and compared.

The second is the cast. If `bind` is handed a view whose class is not FrameLayout, perhaps because the layout's root changed or a caller passes the wrong view, all three lookups run first. If they succeed, the cast `(FrameLayout) rootView` throws a ClassCastException with only the runtime's message. If a child is also missing, the caller gets a missing-view error that says nothing about the real mismatch. Checking `instanceof FrameLayout` at the top of `bind` settles the root first. It throws a ClassCastException that names the required type and the actual class, then holds the cast result in a local for the constructor call. I keep ClassCastException as the type because a wrong root already produces that type today. Code catching it keeps working, only with a better message and earlier.

I considered fixing the id mix itself by taking `empty_hint` from the same source as the other two. That would rest on members of `ViewIds` I cannot confirm exist, and it would change which view the lookup matches. Reporting honestly is the safe fix within this file. Wrapping the whole of `bind` in a generic catch was also an option, but it would swallow unrelated failures. So the try only surrounds `getResourceName`, and only `Resources.NotFoundException` is caught. That needs an import of `android.content.res.Resources`.

Consider a root that is a FrameLayout where the `empty_layout` lookup returns null and its id, say 0x7f0a0123, has no name. Today that throws NotFoundException from `getResourceName`. With the fix it throws NullPointerException with "Missing required view with ID: 0x7f0a0123". When the id does resolve, the message is exactly as before, for example the full resource name after the same prefix. Now take a root that is a `android.widget.LinearLayout`. If it holds all three children, today the result is a plain ClassCastException at the cast. If `recycler_view` is missing, today the result is a NullPointerException naming it. With the fix both cases throw a ClassCastException reading "Root view of fragment_mall_coupon must be a FrameLayout but was android.widget.LinearLayout", before any child is searched. That change in order and the new message are the differences a caller could notice for a wrong root.

The fragment inflates through `inflate(inflater, container, false)` and then uses `recyclerView`, `emptyLayout` and `emptyHint`. The real layout has a FrameLayout root with those children, so the fragment gets the same binding as now. The constructor and public fields keep their signatures. Using `frameRoot` in place of the inline cast changes nothing for a valid root. The file's header comment describes what `bind` does, so it needs to mention the root check and the hex fallback.

A test should pin down three things. A FrameLayout root whose child carries an unnamed id must produce the NullPointerException with the `0x` form. A named missing id must still produce the resource name after the unchanged prefix. A non-FrameLayout root must raise the ClassCastException naming its class even when a child is also missing, which shows the root check comes first.

@@ -1,11 +1,13 @@
 /*
  * Binds the fragment_mall_coupon layout: a FrameLayout root holding a RecyclerView, a LinearLayout
  * and a TextView, exposed as final fields. inflate always inflates unattached, attaches only on
- * request, then hands the root to bind. bind resolves each child by id and either returns a
- * complete binding or throws naming the first id it could not find.
+ * request, then hands the root to bind. bind first checks that the root is a FrameLayout, then
+ * resolves each child by id and either returns a complete binding or throws naming the first id it
+ * could not find, by resource name or, when the id has no name, as a hex value.
  */
 package com.zenvetia.module.dailylogic.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +77,15 @@
 
   @NonNull
   public static FragmentMallCouponBinding bind(@NonNull View rootView) {
+    // The layout's root must be a FrameLayout; checking it first names the actual class instead of
+    // failing on the cast only after every child has been looked up.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException(
+          "Root view of fragment_mall_coupon must be a FrameLayout but was "
+              .concat(rootView.getClass().getName()));
+    }
+    FrameLayout frameRoot = (FrameLayout) rootView;
+
     // Each required child is looked up in turn; the id of the first missing one is reported.
     int id;
     missingId: {
@@ -103,10 +114,17 @@
       }
 
       // Reached only when all three lookups returned non-null views.
-      return new FragmentMallCouponBinding((FrameLayout) rootView, recyclerView, emptyLayout,
-          emptyHint);
+      return new FragmentMallCouponBinding(frameRoot, recyclerView, emptyLayout, emptyHint);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    // ViewIds and R.id values are not guaranteed to name a resource in the root's Resources; when
+    // the id has no name, report it in hex instead of letting NotFoundException hide which view is
+    // missing.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
